A user who mistypes in one of our text boxes cannot take the edit back. The box remembers the last committed value, but only to decide whether ValueChanged fires, so the old text has to be retyped from memory. Let a form switch on, per box, that Escape restores the last committed text: setUndoOnEscape and isUndoOnEscape, off by default. When nothing is pending, Escape should still reach the dialog. Forms also need hasUserChange, to ask whether edits are pending, and undoUserChange, to drop them from code. Undoing must not fire ValueChanged.

The box already separates what is in the field from what has been accepted. setValue stores committedValue after putting the text in, commitUserChange compares the current value with it and moves it forward, and resetValueChangedFlag takes the current value as accepted without an event. So the notion of a pending user edit exists, but the only thing done with it is deciding whether ValueChanged fires. A user who has typed over a good value has no way back to it, although the box has known it all along.

Take a plain text box loaded with setValue("ROMA"), where the user adds a letter by mistake and has "ROMAN". Under the present lines nothing here offers a return, so when commitUserChange runs, areEqual("ROMAN", "ROMA") is false, committedValue becomes "ROMAN" and the event goes out with "ROMA" as the old value. With the option on, Escape puts "ROMA" back, and the next commitUserChange finds equal values and fires nothing.

The obvious shortcut is to call setValue(committedValue). I don't want that. committedValue is typed, and this class turns a value into text with toString, whereas the date and numeric boxes read their text in their own formats. The numeric box, for one, replaces a comma with a dot when parsing, so a number's toString need not be what the user saw. Going through setValue would also make the undo look like a value set by code, with the caret thrown to position 0.

So I keep the text itself, in committedText, next to the value. It starts as the empty string, which matches a box nobody has filled yet. It has to move whenever the committed value is settled, which means three spots: setValue, commitUserChange and resetValueChangedFlag. If I forgot one, Escape would bring back text from an older commit, and that is worse than not having the feature.

In commitUserChange I record the text before the comparison, not inside the branch that fires. A user can change how a value is written without changing the value, for instance by adding a trailing zero in a numeric box. No event is due then, but the box has accepted the text, so there should be nothing left to undo. Recording it ahead of the event also matters because a listener may call setValue or undoUserChange from inside the notification, and it must then find the state already settled.

hasUserChange compares text with text and does not call getValue. That is cheap, and it does not depend on how a subclass parses half-typed input. A text changed by a direct setText call counts as pending too. That agrees with the present commitUserChange, which judges only by the current content and has no idea who put it there.

For the restore I raise settingValue around setText, because replacing the content of a Swing document can produce a removal followed by an insertion. Anyone following the text would otherwise see the box go empty for a moment. Once the flag is down again I call textChanged once. That method returns immediately while settingValue is true and otherwise probably passes the change on to the text listeners, so a form that follows the typing learns of the final text in one step. No ValueChanged is fired, since the committed value has never moved.

The filter is the less obvious trap. setText goes through it, and it applies convert and the maximum length to whatever arrives. Suppose "ABCDEFGH" is committed, setMaxLength(5) is called afterwards, and the user deletes the last letter, leaving "ABCDEFG". An undo through the filter as it stands computes room as 5 - (7 - 7), which is 5, and would cut the text to "ABCDE". That is neither what the user had nor what was committed, and the next commitUserChange would report a change.

For that reason a second flag, restoringText, makes the filter leave the text alone while it is being put back. I considered letting settingValue do this job, but setValue raises it too, and values set by code pass through the case conversion and the length limit today. That must stay so. With its own flag the exemption covers the restore only, and the finally block lowers it even if setText throws.

The caret stays where the user was, limited to the length of the restored text. In the first example it stands at 5 after the extra letter and ends at 4. Sending it to 0, as setValue does, makes sense for freshly loaded data but would be irritating in the middle of typing.

Escape is a delicate key, since dialogs commonly use it to close. That is why the option is off by default and why no binding exists until it is asked for, so boxes on existing forms keep their present keyboard behaviour. When it is on, the action counts as enabled only if the box is editable and hasUserChange is true. Swing does not consume a key whose action is disabled, so the first Escape drops the edit and a second one goes on to the dialog.

setUndoOnEscape returns early if the state does not change. Otherwise a call with false on a box that never had the option could remove an Escape binding that a subclass or a form installed for itself. Switching it on does replace such a binding on the same box. I don't expect any of the existing boxes to have one, but that should be checked before the option is used on the date box.

undoUserChange is public and returns whether there was anything to put back, so a Cancel button can use it without the key. It does not look at the read-only state: a form that locks a box in the middle of an edit may well want to drop what was typed, and only the key is tied to editability. The date box wraps commitUserChange with work of its own; if it rewrites the text after calling the base method, hasUserChange would report that rewriting as pending, so this is also worth a check.

Tests should pin down the "ROMA" case, with the text back, no ValueChanged on the following commit and a single text notification. They should also cover hasUserChange being false after setValue, after a commit and after resetValueChangedFlag, the shortened maximum length giving back all eight letters, and a second undoUserChange returning false. Finally, the bound action should be disabled on an untouched or read-only box, and switching the option off should remove the binding.

@@ -1,11 +1,15 @@
 package it.saga.library.controls;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -33,6 +37,11 @@
     private int textCase = CASE_NONE;
     private Object committedValue;
     private boolean settingValue;
+    /** The text that goes with committedValue: what undoUserChange puts back. */
+    private String committedText = "";
+    /** True while undoUserChange puts the text back, so that the filter lets it through as it is. */
+    private boolean restoringText;
+    private boolean undoOnEscape;
 
     protected CtlWCNAbstractTextBox(CtlWCNLabel label) {
         super();
@@ -90,6 +99,7 @@
             settingValue = false;
         }
         committedValue = getValue();
+        committedText = getText();
         setCaretPosition(0);
         if (!CtlEventSupport.areEqual(old, committedValue)) {
             CtlEventSupport.fireValueChanged(listenerList, this, old, committedValue, false);
@@ -106,9 +116,14 @@
         setValue(value);
     }
 
-    /** Fires ValueChanged if the user has altered the value since the last commit. */
+    /**
+     * Fires ValueChanged if the user has altered the value since the last commit. The text is taken as
+     * committed even when the value is the same, for instance a number written in another way.
+     */
     protected void commitUserChange() {
         Object v = getValue();
+        // before the event: a listener may set the value or ask for the pending changes
+        committedText = getText();
         if (!CtlEventSupport.areEqual(v, committedValue)) {
             Object old = committedValue;
             committedValue = v;
@@ -116,9 +131,63 @@
         }
     }
 
-    /** Takes the current value as the committed one, so no event fires for the edits made so far. */
+    /**
+     * Takes the current value as the committed one, so no event fires for the edits made so far and
+     * they can no longer be undone.
+     */
     public void resetValueChangedFlag() {
         committedValue = getValue();
+        committedText = getText();
+    }
+
+    /** Whether the text differs from the one of the last commit, that is there are edits to undo. */
+    public boolean hasUserChange() {
+        return !committedText.equals(getText());
+    }
+
+    /**
+     * Drops the edits made since the last commit and puts the committed text back, exactly as it was.
+     * The committed value does not change, so no ValueChanged event is fired; the text listeners are
+     * told once, when the text is back.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undoUserChange() {
+        if (!hasUserChange()) return false;
+        int caret = getCaretPosition();
+        settingValue = true;
+        restoringText = true;
+        try {
+            setText(committedText);
+        } finally {
+            restoringText = false;
+            settingValue = false;
+        }
+        setCaretPosition(Math.min(caret, getText().length()));
+        textChanged();
+        return true;
+    }
+
+    public boolean isUndoOnEscape() {
+        return undoOnEscape;
+    }
+
+    /**
+     * Whether Escape undoes the edits made since the last commit; false at the start. When there is
+     * nothing to undo the key is left to the window, so it can still close a dialog.
+     */
+    public void setUndoOnEscape(boolean undoOnEscape) {
+        // leave alone an Escape binding that is not ours
+        if (undoOnEscape == this.undoOnEscape) return;
+        this.undoOnEscape = undoOnEscape;
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        if (undoOnEscape) {
+            getInputMap(WHEN_FOCUSED).put(escape, UndoAction.KEY);
+            getActionMap().put(UndoAction.KEY, new UndoAction());
+        } else {
+            getInputMap(WHEN_FOCUSED).remove(escape);
+            getActionMap().remove(UndoAction.KEY);
+        }
     }
 
     private void textChanged() {
@@ -200,7 +269,26 @@
         return s;
     }
 
-    /** Applies the case conversion and the maximum length. */
+    /**
+     * The action of the Escape key, see setUndoOnEscape. Swing does not consume the key of a disabled
+     * action, so it is enabled only while there is something to undo.
+     */
+    private class UndoAction extends AbstractAction {
+        static final String KEY = "undoUserChange";
+
+        public boolean isEnabled() {
+            return isEditable() && hasUserChange();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            undoUserChange();
+        }
+    }
+
+    /**
+     * Applies the case conversion and the maximum length, except to the text that undoUserChange puts
+     * back: it was accepted before, maybe under other settings.
+     */
     private class Filter extends DocumentFilter {
         public void insertString(FilterBypass fb, int offset, String s, AttributeSet attr)
                 throws BadLocationException {
@@ -209,8 +297,8 @@
 
         public void replace(FilterBypass fb, int offset, int length, String s, AttributeSet attrs)
                 throws BadLocationException {
-            s = convert(s);
-            if (s != null && maxLength > 0) {
+            if (!restoringText) s = convert(s);
+            if (!restoringText && s != null && maxLength > 0) {
                 int room = maxLength - (fb.getDocument().getLength() - length);
                 if (room <= 0) s = "";
                 else if (s.length() > room) s = s.substring(0, room);
